The alert checker polls the feed at a fixed rate, whatever happens to the previous check. When the alert server is down or slow, it keeps firing requests every delay seconds. If a response takes longer than the delay, requests overlap. Failures never lead to a longer wait. If starting a check ever throws, polling stops silently and for good. I want polling to wait until a check has finished before planning the next one. Consecutive failures should lengthen the wait, up to a sensible ceiling, and the first success should return it to the normal delay. Pause, resume and close must keep working as they do today.

Today startAlertChecker creates a single-thread scheduled executor and hands it one Runnable through scheduleAtFixedRate with an initial delay of 0 and a period of delay seconds. The Runnable only logs and calls checkForAlerts. That passes a listener to PSDMFeedManager.getAlerts, which is probably an asynchronous network call, so the Runnable returns almost at once. The executor therefore never waits for a response. It starts the next request delay seconds after the previous one started, however the previous one turned out.

That has three consequences I want to remove. First, a slow feed leads to overlapping requests. With delay 60 and a response that takes 90 seconds, a second request goes out at 60 while the first is still pending, a third at 120, and so on. Second, a feed that is down gets asked just as often as a healthy one, and the listener gets an onFailure every delay seconds. Third, scheduleAtFixedRate cancels all later runs if one run throws. A RuntimeException escaping checkForAlerts would end polling for good, with nothing in the log.

The fix I prefer replaces the fixed-rate schedule with a chain of one-shot schedule calls. Each check, once it has an outcome, plans the next one. That answers the overlap problem by construction: only one check is in flight at a time. It also gives a natural place to vary the wait, which a fixed-rate schedule cannot do without being torn down and rebuilt. Rebuilding the fixed-rate schedule on every failure would also work. But it would still allow overlap, and it would mean shutting down and recreating executors from inside callbacks, which is messier than one more schedule call.

For the wait I keep the caller's delay as the normal value in mDelay and add mCurrentDelay as the wait before the next check. A success resets mCurrentDelay to mDelay. A failure doubles it, capped at MAX_BACKOFF_FACTOR times mDelay, with the factor set to 8. I do the arithmetic in long so that a large int delay times 8 cannot overflow. With delay 60 and a dead feed, the present code checks at 0, 60, 120, 180 and so on. The new code checks at 0, then waits 120, 240, 480 and then stays at 480 seconds between checks. The first success brings the wait back to 60. With a healthy feed whose check takes 2 seconds, checks come at 0, 62 and 124 instead of 0, 60 and 120. That small drift is the price of waiting for the previous check, and I say so in the comment next to the scheduling.

What counts as a failure needs care. onFailure from the feed manager clearly does. In onSuccess, a result that fails the CO_Alerts cast, or an exception from newAlerts, is already reported as PARSERERROR. I treat that as a failed check too, since the feed gave back something unusable. Only a clean pass through newAlerts counts as success. Cancellation is neither: the listener still hears nothing of it, and the next check follows at the current wait, neither reset nor lengthened. If the chain were not continued on cancellation, a single cancelled request would end polling. That is the same trap as the exception case, so onCancelled now schedules the next check.

In onSuccess and onFailure I put the bookkeeping in a finally block around the listener calls. An exception thrown by the listener's own onFailure should not be able to break the chain. For the same reason, the Runnable that starts a check catches RuntimeException from checkForAlerts, logs it, and records it as a failed check so that polling continues at a longer wait. A remaining risk is a getAlerts that never calls any of its three callbacks. The chain would then stall. I believe the feed manager always ends a request in one of them, but that still has to be checked.

Pausing and resuming are where a self-scheduling chain can go wrong. A request started before pauseAlertChecker can finish after resumeAlertCheker has already started a fresh chain. That late callback would then schedule a second chain, and the overlap would be back. To prevent it, I add mGeneration, bumped on every successful start. Each check carries the generation it was started under, and rescheduling happens only when that still matches and mAlertChecker is non-null. After a pause, mAlertChecker is null, so a late callback schedules nothing. After a resume, the generation differs, so it schedules nothing either. Its result still reaches the listener, as it would today, because pause keeps the listener. I do not want to change what callers receive, only how checks are timed.

These fields are touched from the executor thread, where a check starts, and from whatever thread the feed manager calls back on, probably the main thread. They are also touched from the caller's thread in start, pause and close. So I make startAlertChecker, pauseAlertChecker, closeAlertChecker and the new scheduling helpers static synchronized. Adding synchronized to the public methods does not change how MainActivity or PSDMVolleyBoss call them. Listener callbacks run outside the lock, so a listener that calls back into the manager cannot deadlock. shutdownNow does not wait for the thread, so calling it under the lock is safe. Because mAlertChecker is set to null under the same lock that guards scheduling, schedule is never called on an executor that has been shut down.

The delay check needs attention. Today a delay of zero or less makes scheduleAtFixedRate throw IllegalArgumentException. By then mAlertFeedURL, mDelay, mAlertListener and mAlertChecker are already assigned. mAlertChecker stays non-null with nothing scheduled, so every later start only logs that an alert checker already exists. schedule with a delay of zero would not throw and would simply spin. So I check delay <= 0 explicitly, as the last branch of the validation chain, and throw IllegalArgumentException before any state is touched. Callers see the same exception type for the same input. The difference is that a failed start no longer leaves a dead checker behind. Placing the check last keeps the existing order: an existing checker, a null URL or a null listener are still only logged, even with a bad delay.

resumeAlertCheker stays as it is. It calls startAlertChecker with the stored values, which resets mCurrentDelay to the normal delay and checks at once. That seems right: after a pause there is no reason to keep a back-off earned before it. closeAlertChecker also resets mCurrentDelay to 0 alongside mDelay. Resuming after close still fails on the null URL and logs, as before.

The file header says the feed is polled at a fixed rate, and the comment next to the scheduling describes fixed-rate timing and scheduleAtFixedRate throwing. Both become false, so I rewrite them. I also rewrite the cancellation comment and extend the pause documentation to say that a check already under way may still report but schedules nothing further.

A test should pin down these points. With a fake feed manager failing repeatedly at delay 60, the requested waits should be 120, 240, 480 and 480, and one success should bring the next wait back to 60. No second request should start while one is pending. A cancelled request should keep the current wait. A callback arriving after pause followed by resume should not produce a second chain. A delay of 0 should throw and leave startAlertChecker usable for a later valid call.

@@ -1,6 +1,8 @@
 /*
- * Polls an alert feed on a single background thread at a fixed rate and passes each parsed result
- * or failure to one registered listener. All state is static, so there is one checker per process.
+ * Polls an alert feed on a single background thread and passes each parsed result or failure to
+ * one registered listener. The next check is scheduled only once the previous one has finished, and
+ * the wait doubles after each failed check, up to MAX_BACKOFF_FACTOR times the normal delay, until
+ * a check succeeds again. All state is static, so there is one checker per process.
  * Pausing stops the thread but keeps the URL, delay and listener, so resumeAlertCheker can restart
  * with them. Closing stops it and clears everything, after which resuming logs an error and does
  * nothing.
@@ -23,10 +25,20 @@
    private static ScheduledExecutorService mAlertChecker = null;
    private static String mAlertFeedURL;
    private static int mDelay;
+   /** Seconds to wait before the next check; grows from mDelay while checks keep failing. */
+   private static long mCurrentDelay;
+   /**
+    * Bumped on every start so that a check belonging to a paused or closed checker cannot schedule
+    * further checks on a later one.
+    */
+   private static int mGeneration = 0;
    private static PSDMAlertListener mAlertListener;
 
+   /** Upper bound for the back-off, as a multiple of the delay passed to startAlertChecker. */
+   private static final int MAX_BACKOFF_FACTOR = 8;
+
    
-   public static void startAlertChecker(String alertFeedURL, int delay, PSDMAlertListener listener) {
+   public static synchronized void startAlertChecker(String alertFeedURL, int delay, PSDMAlertListener listener) {
       
       if (mAlertChecker != null) {
          Log.w("News12Downloader", "You already have an alert checker");
@@ -34,35 +46,36 @@
          Log.e("News12Downloader", "Cannot initalize alert checker with null url");
       } else if (listener == null) {
          Log.e("News12Downloader", "Not starting alert checker without a listener");
+      } else if (delay <= 0) {
+         throw new IllegalArgumentException("Alert check delay must be positive: " + delay);
       } else {
          mAlertFeedURL = alertFeedURL;
          mDelay = delay;
+         mCurrentDelay = delay;
          mAlertListener = listener;
          mAlertChecker = Executors.newSingleThreadScheduledExecutor();
-         // The first check runs at once, then every delay seconds counted between start times; for
-         // example, delay 60 gives checks at 0, 60 and 120 seconds. A delay of zero or less makes
-         // scheduleAtFixedRate throw IllegalArgumentException.
-         mAlertChecker.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-            Log.d("News12Downloader", "Checking for new alerts");
-            checkForAlerts();
-         }
-         }, 0, delay, TimeUnit.SECONDS);
+         mGeneration++;
+         // The first check runs at once; each later one starts delay seconds after the previous
+         // check has finished, or longer while checks keep failing. For example, delay 60 with a
+         // check that takes 2 seconds gives checks at 0, 62 and 124 seconds.
+         scheduleNextCheck(mGeneration, 0);
       }
    }
 
-   private static void checkForAlerts() {
+   private static void checkForAlerts(final int generation) {
       PSDMFeedManager.getAlerts(mAlertFeedURL, new PSDMFeedManager.PSDMFeedListener() {
 
          @Override
          public void onSuccess(Object result) {
             // A result that is not a CO_Alerts fails the cast, and any exception thrown by
-            // newAlerts also lands here; both are reported as PARSERERROR.
+            // newAlerts also lands here; both are reported as PARSERERROR and count as a failed
+            // check for the back-off.
+            boolean succeeded = false;
             try {
                if (mAlertListener != null) {
                   mAlertListener.newAlerts((CO_Alerts) result);
                }
+               succeeded = true;
             } catch (Exception e) {
                if (mAlertListener != null) {
                   DownloaderException ohBollacks = new DownloaderException();
@@ -70,21 +83,69 @@
                   ohBollacks.mException = e;
                   mAlertListener.onFailure(ohBollacks);
                }
+            } finally {
+               checkFinished(generation, succeeded);
             }
          }
 
          @Override
          public void onFailure(DownloaderException exception) {
-            if (mAlertListener != null) {
-               mAlertListener.onFailure(exception);
+            try {
+               if (mAlertListener != null) {
+                  mAlertListener.onFailure(exception);
+               }
+            } finally {
+               checkFinished(generation, false);
             }
          }
 
-         // Cancellation is ignored, so the listener hears nothing.
+         // The listener hears nothing of a cancellation; the next check follows at the current
+         // delay, neither reset nor lengthened.
          @Override
          public void onCancelled() {
+            checkCancelled(generation);
          }
       });
+   }
+
+   /**
+    * Runs once a check has an outcome and schedules the next one, unless the checker that started
+    * the check has since been paused, closed or replaced. A success brings the wait back to the
+    * normal delay; a failure doubles it, up to MAX_BACKOFF_FACTOR times the normal delay.
+    */
+   private static synchronized void checkFinished(int generation, boolean succeeded) {
+      if (generation != mGeneration) {
+         return;
+      }
+      if (succeeded) {
+         mCurrentDelay = mDelay;
+      } else {
+         mCurrentDelay = Math.min(mCurrentDelay * 2, (long) mDelay * MAX_BACKOFF_FACTOR);
+      }
+      scheduleNextCheck(generation, mCurrentDelay);
+   }
+
+   private static synchronized void checkCancelled(int generation) {
+      scheduleNextCheck(generation, mCurrentDelay);
+   }
+
+   private static synchronized void scheduleNextCheck(final int generation, long delaySeconds) {
+      if (generation != mGeneration || mAlertChecker == null) {
+         return;
+      }
+      mAlertChecker.schedule(new Runnable() {
+         @Override
+         public void run() {
+            Log.d("News12Downloader", "Checking for new alerts");
+            try {
+               checkForAlerts(generation);
+            } catch (RuntimeException e) {
+               // Without this the chain of checks would end here for good.
+               Log.e("News12Downloader", "Could not start alert check", e);
+               checkFinished(generation, false);
+            }
+         }
+      }, delaySeconds, TimeUnit.SECONDS);
    }
 
    public static void resumeAlertCheker() {
@@ -92,21 +153,23 @@
       PSDMAlertManager.startAlertChecker(mAlertFeedURL, mDelay, mAlertListener);
    }
 
-   public static void closeAlertChecker() {
+   public static synchronized void closeAlertChecker() {
       if (mAlertChecker != null) {
          Log.w("News12Downloader", "Stop checking for new alerts");
          mAlertChecker.shutdownNow();
          mAlertChecker = null;
          mAlertFeedURL = null;
          mDelay = 0;
+         mCurrentDelay = 0;
          mAlertListener = null;
       }
    }
 
    /**
     * Unlike closeAlertChecker, leaves the URL, delay and listener in place for resumeAlertCheker.
+    * A check already under way may still report to the listener, but it schedules no further checks.
     */
-   public static void pauseAlertChecker() {
+   public static synchronized void pauseAlertChecker() {
       if (mAlertChecker != null) {
          Log.w("News12Downloader", "Stop checking for new alerts");
          mAlertChecker.shutdownNow();
